The overlay check in PermissionRequest always asks for window type 2038, the application overlay type that only exists from Android O on. On older releases that type is probably refused no matter what the user allowed, so an overlay request there is likely to end in failure even when drawing overlays is permitted. The check also builds its probe dialog outside any error handling, so a failure while setting up the probe escapes to the caller instead of counting as "no permission". The check should give the right answer on every release, and should not take focus or touches from the screen behind it while it runs.

Today canDrawOverlay creates a Dialog with the Permission_Theme style, sets its window type to the literal 2038 and tries to show it. If show throws, the answer is false; otherwise it is true, and the finally block dismisses the dialog either way. The idea is sound, since the window manager refuses an overlay window when the permission is missing, but the window type is fixed.

Type 2038 is the application overlay type, and it only means something from API level 26. Before that the overlay type for third party apps was the system alert type, 2003. A release older than 26 probably treats 2038 as an unknown system window type that needs a system-only permission, so show fails with a permission error whatever the user chose. The result: on such a device canDrawOverlay returns false even with overlays granted. In the program, ConditionalPermissionRequest only reports success when both its source's canDrawOverlays and this check agree, and OverlayPermissionRequest relies on this check alone, so on an older device both would call callFailure after the user has granted the permission.

The second weakness is that only show sits inside the try. The Dialog constructor and getWindow().setType run before it. A Dialog built on a thread without a Looper throws a RuntimeException from its constructor, and that escapes canDrawOverlay entirely. The method promises a yes or no answer, and its comment says any exception from show counts as no permission; a caller has no reason to expect an exception from building the probe either. getWindow could in principle also return null, which would turn into a NullPointerException today.

I want the window type chosen from Build.VERSION.SDK_INT: the application overlay type from API 26, the system alert type below it. I keep the raw numbers, as the file already does with 2038, but give them names through private constants, together with a constant for the API level 26, so the code does not depend on the compile SDK knowing the newest VERSION_CODES entry. One small private helper returns the type for the running release.

Building the probe moves into its own private helper that constructs the dialog, fetches the window, sets the type and prepares the window. canDrawOverlay calls it inside a try of its own and answers false if building fails or if the helper returns null because there is no window. I keep this try separate from the show try on purpose: the finally block calls dialog.isShowing and dialog.dismiss, which need a dialog that exists, so folding construction into the same try would leave dialog unassigned on that path. The show, catch and finally part stays as it is, and only its comments need to follow the change, since the header comment names type 2038.

While preparing the window I also make the probe harmless for the screen behind it. The dialog is shown and dismissed at once, but during that moment a focusable overlay window can take input focus from the activity, for instance closing a soft keyboard, and it can swallow a touch. Setting the layout to one by one pixel and adding FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE keeps the probe out of the way. The window manager's permission decision depends on the type, not on size or these flags, so the answer stays the same. This needs imports of android.os.Build, android.view.Window and android.view.WindowManager, all from the Android framework the file already builds on.

I considered leaving the probe alone and asking the platform settings whether overlays are allowed instead. The program already does that through the source in ConditionalPermissionRequest, and the dialog probe exists precisely as a second, practical check, so replacing it would change what callers get. I also keep canDrawOverlay public, static and with the same signature, so both callers compile and behave as before on current releases; the new helpers stay private.

Two examples. On a device at API 25 with overlays granted, the present code sets type 2038, show probably throws, and canDrawOverlay returns false; with the new code the type is 2003, show succeeds, the dialog is dismissed in finally, and the answer is true. On a device at API 28, the type is 2038 both before and after, so a granted permission still yields true and a missing one still yields false. Called from a worker thread without a Looper, the present code throws out of canDrawOverlay from the Dialog constructor; the new code catches it and returns false.

Edge cases: with the permission missing on API 25, type 2003 is refused and the answer remains false, which is correct. If the helper returns null because there is no window, no dialog was shown, so nothing needs dismissing. The constant for the API level is compared with greater or equal, so exactly 26 takes the application overlay type, matching the level where that type appears.

A test should pin down that the chosen type is 2003 below API 26 and 2038 at 26 and above, that canDrawOverlay returns false rather than throwing when the probe cannot be built, and that a shown probe is always dismissed. A device or emulator test on an older release with the permission granted should show true, which today is probably false.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.R;
@@ -17,6 +20,19 @@
 import com.yanzhenjie.permission.source.Source;
 
 public abstract class PermissionRequest implements PermissionRequestApi {
+    /**
+     * Window type of an application overlay, known from API level 26 on.
+     */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+    /**
+     * Window type of a system alert, the overlay type before API level 26.
+     */
+    private static final int TYPE_SYSTEM_ALERT = 2003;
+    /**
+     * First API level that accepts TYPE_APPLICATION_OVERLAY.
+     */
+    private static final int SDK_APPLICATION_OVERLAY = 26;
+
     public Action<Void> failureAction;
     public Source request;
     /**
@@ -35,10 +51,19 @@
         this.request = source;
     }
 
-    // a dialog of window type 2038 can only be shown when drawing overlays is allowed
+    // a dialog of an overlay window type can only be shown when drawing overlays is allowed
     public static boolean canDrawOverlay(Context context) {
-        Dialog dialog = new Dialog(context, R.style.Permission_Theme);
-        dialog.getWindow().setType(2038);
+        Dialog dialog;
+        // Building the probe can fail as well, for example on a thread without a Looper; that
+        // counts as no permission too, and so does a dialog without a window.
+        try {
+            dialog = createProbeDialog(context);
+        } catch (Exception e) {
+            return false;
+        }
+        if (dialog == null) {
+            return false;
+        }
         // Any exception from show counts as no permission, and the finally block dismisses the
         // dialog if it did appear, on both paths.
         try {
@@ -51,6 +76,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The overlay window type the running release accepts: application overlays replace system
+     * alerts from API level 26, and older releases do not know the newer type.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= SDK_APPLICATION_OVERLAY) {
+            return TYPE_APPLICATION_OVERLAY;
+        }
+        return TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Builds the probe dialog, or returns null when it has no window. The probe is one pixel
+     * large and lets focus and touches pass, so showing it does not disturb the screen behind.
+     */
+    private static Dialog createProbeDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Permission_Theme);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setType(overlayWindowType());
+        window.setLayout(1, 1);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return dialog;
     }
 
     @Override
